Tapping a date in the scenic-area date and price row can report the wrong entry. Each row hands the listener the position it had when it was last bound. If entries are inserted or removed with item-level notifications, other rows move without being rebound, so a tap names a neighbouring date. A row that is still animating out after removal can also be tapped and report an index that no longer exists. A tap should always report the entry the row shows at that moment. Taps on rows that no longer stand for any entry should be ignored.

Today initView does two jobs on every bind. It styles the row from the checked flag, and it installs a fresh View.OnClickListener on ll_all. That anonymous listener captures the final int position argument of the bind and later calls onItemClick with that captured value. The bound position is a snapshot. RecyclerView does not promise to rebind a row whenever its index changes, so the snapshot can go stale.

The cause is that notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing rows but rebind only the rows that actually changed. Take three dates A, B and C bound at 0, 1 and 2, and a new date D inserted at index 0 with notifyItemInserted(0). The row showing B now sits at adapter position 2 but still holds a listener that passes 1. Tapping B hands the listener 1, which now names A. The reserve activity uses that index to pick a date, so the user books something other than what they tapped.

Removal is the worse case. Take the same list, remove A and call notifyItemRemoved(0). The row for A stays on screen while it animates out and still reports 0. That index now belongs to B. If the caller has already emptied the list, the index points past the end, and the listener's own lookup into the list probably throws.

The fix is the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, and read the holder's live position with getAdapterPosition when the tap happens. That value follows moves and insertions without a rebind. It returns RecyclerView.NO_POSITION for a row that is being removed or whose change has not been laid out yet. A tap on such a row is ignored rather than passed on. I also ignore a position at or beyond getItemCount(). The adapter holds the caller's own list reference, not a copy, so the list can shrink before any notification reaches the view. Handing out an index the list no longer has would only move the crash into the listener.

I considered keeping the listener in initView and swapping the captured position for a getAdapterPosition call inside it. That also works, but it still allocates a listener on every bind for no gain. Setting the listener once per holder puts the lookup next to the holder it belongs to. I use getAdapterPosition rather than the newer binding-position accessor because the former exists in every androidx RecyclerView release, and nothing in the file tells me which version the project pins. To reach myHolder from the anonymous class it has to be final in onCreateViewHolder. Reaching the private ll_all field from the outer class already happens in initView, so that is not new.

When nothing has moved, the behaviour stays exactly the same. The listener is still skipped when onItemClickListener is null, still receives a plain int, and the activity's setItemClickListener call keeps compiling unchanged. With A, B and C bound and no changes, tapping B still reports 1. Under the insertion example it now reports 2, which is where B really sits. Under the removal example the row for A now reports nothing at all. Because the listener reads onItemClickListener at tap time, setting the listener after the rows already exist still works, as it does today.

There are edge cases and follow-ups. initView still calls itemView.setTag(position), and that tag goes stale in the same way. Other code may read it, though, so I leave it alone rather than change what it holds. The styling in initView is not affected, because it depends only on the checked flag and is redone whenever a row is rebound. The class header promises that taps go to the listener with the row's position, so I reword it to say the position is taken at the moment of the tap. The comment that leaves the choice of selection to the listener moves along with the listener.

A test should bind three entries, insert one at the front with notifyItemInserted, tap the row showing the second original entry, and expect index 2. A second case should remove the first entry with notifyItemRemoved and tap the outgoing row before its animation ends, expecting no callback. A third should clear the backing list before notifying and confirm that no out-of-range index reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a row of bookable dates for a scenic area, each with a short date, a weekday label and a
  * price, and highlights the entry whose checked flag is 1. RecyclerView inflates rows in
  * onCreateViewHolder and binds them through initView, which styles each row from that flag. Taps
- * on a row go to the item listener with its position. The adapter only reads the checked flags and
- * never changes them, so the highlight moves only when the data changes and the rows are bound
+ * on a row go to the item listener with the row's position at the moment of the tap. The adapter
+ * only reads the checked flags and never changes them, so the highlight moves only when the data
+ * changes and the rows are bound
  * again.
  */
 package com.dradetra.caruser.adapter.jingqu;
@@ -50,7 +51,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingqu_date_price, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listener is attached once per row and asks the holder for its current position when
+        // tapped, so a row that has moved since it was last bound still reports the entry it shows.
+        // Choosing what to select on a tap is left to the listener.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = myHolder.getAdapterPosition();
+                // A row that is being removed, or whose change has not been laid out yet, has no
+                // position, and the list may already be shorter than the rows on screen; such a
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return myHolder;
     }
 
@@ -89,18 +109,6 @@
             myHolder.date.setTextColor(mContext.getResources().getColor(R.color.text2));
             myHolder.price.setTextColor(mContext.getResources().getColor(R.color.projectBlue));
         }
-
-        // The position passed is the one bound to this row; choosing what to select on a tap is
-        // left to the listener.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == onItemClickListener) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
